When an observer adds or removes an observer, itself included, from inside onDownloadChanged, the notification loop in DownloadManager breaks. It either throws, making a successful enqueue or update look failed, or silently skips the remaining observers. Every registered observer should be told of each change.

notifyListeners walks `listeners` with a live ArrayList iterator while holding the manager's lock. The lock is reentrant. An observer that calls removeListener or addListener from its onDownloadChanged callback on the same thread is not blocked. It changes the list while the iterator is still in use.

What happens depends on the list's contents. With [A, B], if A removes itself, the size drops to 1 and the iterator's cursor is 1, so hasNext() is false and B is never told. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so next() sees the changed modCount and throws ConcurrentModificationException. With [A], if A registers B, next() throws as well. The exception escapes from enqueue or updateDownload after the database write and the startService call have already happened. DownloadThread checks the count that updateDownload returns, so it would get an exception for an update that was actually stored. Observers here probably do register and unregister as screens and the service come and go, so this can happen in normal use.

I considered calling the observers outside the lock, but the class comment promises they run while the lock is held, and callers may depend on that. Instead I keep the method synchronized and iterate over a snapshot taken with `listeners.toArray()`. Changes made during a callback then land in the real list and take effect from the next notification. An observer that removes itself still gets the current call, and one that is added mid-pass is first called on the next change. For [A, B, C] with A removing itself, A, B and C are all called once and the list afterwards is [B, C]. I update the method comment to say this. The Iterator import is no longer needed, so I drop it.

A test should register an observer that removes itself inside onDownloadChanged, plus two more observers. It should then trigger deleteDownload, which always notifies, and check that no exception is thrown, that all three observers were called, and that a second delete calls only the remaining two.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DownloadManager {
     private static DownloadManager instance;
@@ -43,12 +42,14 @@
     }
 
     /**
-     * Observers run on the calling thread while the manager's lock is held.
+     * Observers run on the calling thread while the manager's lock is held. They are called from a
+     * copy of the list, so an observer may add or remove observers, itself included, from inside
+     * onDownloadChanged; such a change takes effect from the next notification.
      */
     private synchronized void notifyListeners() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()){
-            ((DownloadObserver) it.next()).onDownloadChanged();
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((DownloadObserver) snapshot[i]).onDownloadChanged();
         }
     }
 
